When an upgrade of one of the libraries whose private statics are put back before each test renames a field or makes it non-static, every test fails with an error that hardly helps: the message gives only a bare field name such as instance, or there is just a null pointer. The failure should say which class and which field could not be reset, and that the reset code has to follow the library, so the cause is clear at once.

The setup step reaches into five classes by reflection and repeats the same pattern each time: look up a declared field by its string name, make it accessible, then write or clear it. The names are tied to the private internals of the picture selector, the event bus, the utility library and the chat client. The compiler checks the classes but not the strings, so a dependency upgrade can break a name while everything still compiles, and it only shows when tests start.

When that happens, the single catch wraps whatever arrives in an IllegalStateException with no text of its own. If the field in MobileIMManager is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name, so the outer message reads java.lang.NoSuchFieldException: instance. No class is mentioned. The name lastClickTime is worse, because AppUtil has a static of the same name just above, and a reader can easily look there first. The stack trace does lead to the line, but the reader still has to work out that a library changed under the test setup.

There is a second case that the catch does not cover. If a field keeps its name but stops being static, the lookup succeeds and set(null, null) then throws a NullPointerException, which is no ReflectiveOperationException and so escapes unexplained. I want both cases to give the same kind of answer, so the lookup has to check the modifier as well as the name.

I put the lookup into one private helper, staticField, which takes the class and the name and returns an accessible field or throws. Writing a separate message around each of the five lookups would also work, but it would multiply the repetition that is already there. Extending the existing catch is not enough, since by then the class is no longer known. The helper returns the Field instead of doing the write, because the uses differ: one is setLong, three set null, and the preferences map is fetched and cleared in place.

With the new lines a missing chat client field gives "Cannot reset the static field instance of" followed by the full class name and the advice to adapt FreshProcessState to the library's present version, with the NoSuchFieldException kept as the cause. If sApp becomes an instance field, the same text appears with sApp and the utility class's name, where today there is a bare NullPointerException. The exception type for a missing field stays IllegalStateException. The existing catch remains for IllegalAccessException from the reads and writes, for instance if a field turns final.

On a healthy setup nothing differs: the same five fields are reset to the same values in the same order, before the sign-out and the clearing of users. The first failure still stops the setup, which I keep, because running tests on half-reset state would mislead. A test could call the helper by reflection with a small class of its own that has one static and one instance field, and pin that the static one comes back accessible, while the instance one and an unknown name both fail with a message holding class and field.

@@ -10,6 +10,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric gives each test a new Application but keeps the classes, and so their static fields, for the whole run.
@@ -27,25 +28,33 @@
     public void onSetupApplicationState() {
         AppUtil.lastClickTime = 0;
         try {
-            Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastOpened.setAccessible(true);
-            lastOpened.setLong(null, 0);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field utilsApp = com.blankj.utilcode.util.Utils.class.getDeclaredField("sApp");
-            utilsApp.setAccessible(true);
-            utilsApp.set(null, null);
-            Field utilsPrefs = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            utilsPrefs.setAccessible(true);
+            staticField(DoubleUtils.class, "lastClickTime").setLong(null, 0);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
+            staticField(com.blankj.utilcode.util.Utils.class, "sApp").set(null, null);
+            Field utilsPrefs = staticField(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP");
             ((java.util.Map<?, ?>) utilsPrefs.get(null)).clear();
-            Field chatClient = MobileIMManager.class.getDeclaredField("instance");
-            chatClient.setAccessible(true);
-            chatClient.set(null, null);
+            staticField(MobileIMManager.class, "instance").set(null, null);
             NIMClient.logout();
             NIMClient.users.clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The accessible static field to put back; if a library no longer has it, the failure names the class and field. */
+    private static Field staticField(Class<?> owner, String name) {
+        String failure = "Cannot reset the static field " + name + " of " + owner.getName()
+                + ": adapt FreshProcessState to the library's present version";
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(failure);
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
